After a cart add, or when a row is about to send the shopper to the item page, the row shows a message for a fixed second. Nothing can shorten that second: tapping the message does nothing, and cart, buy-now and option stay blocked until it is over. Shoppers working down a one-day mart list should be able to tap the message to move on at once. For a cart add, that clears the message and refreshes the cart count; for a redirect, it opens the item page. Untapped messages must behave exactly as they do now, and a request still in progress must not be skippable.

The row has two timed messages, the cart confirmation and the redirect notice. Both follow the same pattern: show the message area, set its text, hide the progress bar, show the overlay, then post a lambda with a delay of 1000. The lambda is created inline and handed straight to postDelayed, so nothing else in the class holds a reference to it. That is why the wait cannot be shortened: no other code can find the step that is waiting, run it early, or stop the timer from running it again.

The cost falls on the shopper. The busy flag blocks repeat cart, buy-now and option taps while the overlay is in use, and only hideMessageOverlay resets it. For the whole second after a successful cart add, the row is therefore unavailable for another cart, buy-now or option action even if the shopper has already read the confirmation. The redirect is similar: someone who tapped to choose an option has to watch a notice about a page they already want.

I want a tap on the message to do what the timer does, only sooner. It should not merely hide the overlay. If a tap only hid it, the posted lambda would still fire later: the cart count would refresh late, and the redirect would carry the shopper away after they thought the message was gone. The tap has to run the very same step and cancel the timer that was going to run it.

So the row needs to remember the waiting step. I keep it in one nullable Runnable field, mPendingMessageStep, which is set when a timed message appears. The tap handler reads it, returns if it is null, removes that same object from the overlay's callback queue, and runs it. Using the same reference for posting and removing matters, because removeCallbacks only matches the instance that was posted; writing an equivalent lambda a second time would not cancel anything.

Both messages repeat the same display sequence, and each would now also have to record its step. I prefer to move the sequence into one private method, showTimedMessage, which takes the text and the step that follows. The confirmation passes a lambda that hides the overlay and calls updateCartCount; the redirect passes one that calls openVipPage with the item number. The delay becomes a named constant that keeps the value 1000, so both messages still last as long as they do today when nobody touches them.

The next question is which view should take the tap. The overlay is the obvious candidate because it is the view the timers are posted on, but it also carries the spinner. A click listener makes a view clickable for good, so a listener there would swallow touches during a request as well, when there is nothing to finish. The message area is a better target: it is made visible exactly when a message is shown, and the shopper is tapping the thing they are reading. The header describes the spinner as coming first and the message after it, and the request path probably hides the message area while it waits; that is worth confirming on a device.

There is one race to close. A view delivers its click by posting it, so the timer can fire between the finger lifting and the click handler running. If the field still held the step at that point, the redirect would start the item page twice. I clear the field in hideMessageOverlay, next to the busy flag. The confirmation's step begins with that call, and the comment in showGoToVipMessage says that openVipPage clears the overlay and the flag, so the step is forgotten as soon as it begins, whichever route started it. A late click then finds null and does nothing.

Clearing it there rather than in the tap handler also keeps a single owner. The comment on hideMessageOverlay already calls it the only place the busy flag is cleared, and the waiting step has the same lifetime: it means something only while the overlay is in use. Its comment gains a sentence to say so. The method stays public and final with the same signature, and its existing effects on the flag and the visibility remain.

I deliberately do not make hideMessageOverlay cancel the posted timer. Today, if something hides the overlay while a message is waiting, the step still runs when its second is up. Cancelling there would silently drop a cart count refresh or a redirect that currently happens, and nobody asks for that. Only a tap cancels the timer, and only because it runs the step itself straight away. For the same reason, two overlapping calls to showGoToVipMessage keep their separate timers, as they have now.

Take a cart add whose confirmation appears at time 0, with a tap on the message at 300 ms. Under the present code the tap has no handler in this class; the lambda runs at 1000 ms, hides the overlay, resets the flag and calls updateCartCount. With the change, the handler finds the waiting step at 300 ms, removes it from the queue and runs it, so the flag is false and the count refresh is requested 700 ms sooner. Nothing further happens at 1000 ms.

Now take showGoToVipMessage with item number "A100". Without a tap, both versions set the flag, show the notice and call openVipPage("A100") after 1000 ms. With a tap at 500 ms, the present code still waits out the remaining 500 ms, while the new code calls openVipPage("A100") at once and only once. The item number is captured by the step itself, so the tap handler needs to know nothing about which item is on the row or which kind of message is up.

One side effect deserves a mention. The message area now consumes touches that land on it, where previously they could fall through to whatever sits beneath. The cart, buy-now and option buttons ignore taps during the message anyway. If the layout places the message above the quantity selector, a tap there will now finish the message instead of opening the quantity choice. I think that is the right reading of a tap on a visible message, and it lasts a second at most.

The existing comments need care, since several state the fixed time as the only way out. The note on showAddToCartMessage says the overlay clears after 1000ms, and the one inside showGoToVipMessage says the same about opening the page; both must now say that the timer or a tap ends the message. The header should mention the tap too. The sentence saying the flag is cleared only by hideMessageOverlay stays true and is left alone.

A test should pin down five things. An untapped confirmation hides the overlay and requests the count refresh after 1000 ms, not before. A tapped one does both immediately, and advancing the clock past 1000 ms triggers no second refresh. A tapped redirect starts the item page exactly once with the right item number. A click delivered after the timer has already run does nothing. Finally, invoking the message area's click with no message waiting leaves the busy flag and the overlay untouched, which protects a request that is still in progress.

@@ -3,7 +3,8 @@
  * chosen by the bound data's type, and runs the card's quantity, cart, buy-now and option actions.
  * Each tap passes the same gate in order: record an analytics event, require sign-in, require
  * branch info, then act. Cart and buy-now post a JSON request and drive a shared overlay that
- * shows a progress bar and then a timed message. The overlay and the mIsRunning flag are shared
+ * shows a progress bar and then a timed message. Tapping that message ends its wait early and
+ * runs the step it was leading to. The overlay and the mIsRunning flag are shared
  * state: the flag is set when a request or redirect starts and is cleared only by
  * hideMessageOverlay, so taps on cart, buy-now and option are ignored in between.
  */
@@ -60,6 +61,10 @@
 public class MartOnedayItemView extends BaseRowView {
     public static final int ZERO_INDEX = 0;
     private static final String ITEM_QTY_DIALOG = "ITEM_QTY_DIALOG";
+    /**
+     * How long a timed message stays on the overlay, in milliseconds, when nobody taps it.
+     */
+    private static final long MESSAGE_DURATION_MS = 1000;
 
     private LinearLayout mItemRowWrapper;
     private ImageView mItemImageView;
@@ -100,6 +105,13 @@
      */
     private boolean mIsRunning = false;
 
+    /**
+     * Step that the timed message on the overlay leads to, kept so that a tap can run it before
+     * the timer does; null when no message is waiting. showTimedMessage sets it and
+     * hideMessageOverlay clears it.
+     */
+    private Runnable mPendingMessageStep;
+
     public MartOnedayItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -125,6 +137,9 @@
         mMessageWrapper = findViewById(R.id.llMessageWrapper);
         mMessageView = findViewById(R.id.tvMessage);
         mMessageProgress = findViewById(R.id.progress);
+        // The listener sits on the message area and not on the whole overlay, because the overlay
+        // also carries the spinner and a request in flight must not react to taps.
+        mMessageWrapper.setOnClickListener((View v) -> finishTimedMessage());
 
         mBannerRowWrapper = findViewById(R.id.llBannerRowWrapper);
         mBannerImageView = findViewById(R.id.ivBannerImage);
@@ -445,27 +460,25 @@
     }
 
     /**
-     * Keeps mIsRunning set while the confirmation is visible; after 1000ms it clears the overlay
-     * and asks the hosting AuctionBaseActivity to refresh its cart count.
+     * Keeps mIsRunning set while the confirmation is visible; when the message ends, by its timer
+     * or by a tap, it clears the overlay and asks the hosting AuctionBaseActivity to refresh its
+     * cart count.
      */
     private void showAddToCartMessage() {
-        mMessageWrapper.setVisibility(View.VISIBLE);
-        mMessageView.setText(mContext.getString(R.string.mart_oneday_add_to_cart_message));
-        mMessageProgress.setVisibility(View.GONE);
-
-        mItemMessageOverlay.setVisibility(View.VISIBLE);
-        mItemMessageOverlay.postDelayed(() -> {
+        showTimedMessage(mContext.getString(R.string.mart_oneday_add_to_cart_message), () -> {
             hideMessageOverlay();
             ((AuctionBaseActivity)mContext).updateCartCount();
-        }, 1000);
+        });
     }
 
     /**
      * The only place the busy flag is cleared, which is why every finishing path in this class
-     * goes through it.
+     * goes through it. It also forgets the waiting step, so a tap delivered just after the timer
+     * has fired cannot run that step a second time.
      */
     public final void hideMessageOverlay() {
         mIsRunning = false;
+        mPendingMessageStep = null;
         mItemMessageOverlay.setVisibility(View.GONE);
     }
 
@@ -478,16 +491,41 @@
     }
 
     public final void showGoToVipMessage(String itemNo) {
-        // Sets the busy flag and shows the redirect message; after 1000ms openVipPage clears both
-        // and starts the item page.
+        // Sets the busy flag and shows the redirect message; when the message ends, by its timer
+        // or by a tap, openVipPage clears both and starts the item page.
         mIsRunning = true;
+        showTimedMessage(mContext.getString(R.string.mart_oneday_go_to_vip_message), () -> openVipPage(itemNo));
+    }
+
+    /**
+     * Replaces the spinner with the message and runs nextStep after MESSAGE_DURATION_MS, or sooner
+     * if the message is tapped. nextStep has to go through hideMessageOverlay, which is what ends
+     * the message.
+     */
+    private void showTimedMessage(String message, Runnable nextStep) {
+        mPendingMessageStep = nextStep;
+
         mMessageWrapper.setVisibility(View.VISIBLE);
-        mMessageView.setText(mContext.getString(R.string.mart_oneday_go_to_vip_message));
+        mMessageView.setText(message);
         mMessageProgress.setVisibility(View.GONE);
 
         mItemMessageOverlay.setVisibility(View.VISIBLE);
-        mItemMessageOverlay.postDelayed(() -> openVipPage(itemNo), 1000);
-
+        mItemMessageOverlay.postDelayed(nextStep, MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Runs the waiting step right away. Does nothing when no message is waiting.
+     */
+    private void finishTimedMessage() {
+        Runnable nextStep = mPendingMessageStep;
+        if (nextStep == null) {
+            return;
+        }
+
+        // The timer holds this same object, so it is taken off the queue first; otherwise the step
+        // would run again when the time is up.
+        mItemMessageOverlay.removeCallbacks(nextStep);
+        nextStep.run();
     }
 
     private void startItemOrderActivity(String cartNo) {
